The settings screen's view setup spells every show/hide decision out twice. The switch state, the password and binding rows with their dividers, and the questions row with its divider each get an if/else whose branches differ only in the value passed. This makes the setup long and easy to break: a row added to one branch can be missed in the other. I want these decisions written once each, with the same results on screen. That covers which rows appear for online and other login states, the questions row, and the switch's starting position.

In initView, three decisions are each written as a full if/else. The first reads the stored questions preference through getIsDisplayQuestions and calls mSlideSwitch.setState(true) in one branch and setState(false) in the other. The second checks whether the session's user status is OnLineLogin. If it is, it sets four views to View.VISIBLE: mLayoutsettingpassword, mLayoutsettingbinding, mLineBinding and mLinePassword. Otherwise it sets the same four views, in the same order, to View.GONE. The third reads ismIsDisplayQuestions from the style config and does the same for mLayoutDisplayQuestion and mLineDisplayQuestions.

Each of these branches is a boolean turned into a state, copied by hand into both arms. The switch case is the clearest. The if/else passes exactly the boolean it tests, so it can only ever equal setState with that boolean. The visibility cases are the riskier ones. The list of views lives in two places, and the two arms are already laid out differently: the visible arm has blank lines between the rows and the hidden arm does not. If someone adds a divider to one arm and forgets the other, a row stays visible after logout or stays hidden while online.

My plan has three parts. The switch gets the preference value passed straight to setState. The login check becomes a single boolean computed from the same condition, null != npConnectUserStatus && npConnectUserStatus == OnLineLogin. A small private helper takes a boolean and a varargs list of views, maps the boolean to View.VISIBLE or View.GONE once, and applies it to each view in turn. The login rows and the questions row both go through this helper, so each group of views is named only once.

I also considered pulling the two groups into fields or arrays built in getView. That would tie the grouping to getView instead of keeping it next to the decision it belongs to, and it would add state with no real gain. Two overloads, one per group, would also work, but they would hard-code the group sizes. The varargs helper keeps the call site readable and lists the views in the order they are set today. I make it private so it cannot clash with anything the subclass declares.

Order and values stay the same. The helper walks its arguments left to right, and I pass the login views as password, binding, line binding, line password. That is the order both arms use now. The visibility constant is the same View.VISIBLE or View.GONE as before. Both comments near this code still hold. The password and binding rows with their dividers still appear only for OnLineLogin, with null or any other status hiding all four. The questions row still depends only on the style config and not on the switch's stored state.

Two examples. If the session status is OnLineLogin, the current code takes the first arm and makes the four views visible. The new code computes true and the helper sets the same four views to View.VISIBLE. If the status is null, the current code goes to the else arm and hides all four. The new code gets false from the short-circuit null check and sets all four to View.GONE. For the switch, if "isDisplayQuestions" was stored as false, both versions call setState(false). On a fresh install the preference defaults to true, so both call setState(true).

Nothing outside initView needs to change apart from adding the helper. getView still looks up every view before calling initView, so the helper never receives a null view it did not receive before. The subclass overrides initView and calls super.initView first, so it gets the same view states it gets today before running its own code. The slide listener, the click wiring and the getCacheSize call at the end are untouched.

A test should cover four cases. With status OnLineLogin, all four password and binding views end up VISIBLE. With any other status, and with a null status, they end up GONE. The questions row and its divider follow the style config flag in both directions. The switch's initial state should match the stored preference for both true and false, and also the unset case, where it defaults to on.

@@ -245,46 +245,31 @@
         });
         // getIsDisplayQuestions falls back to true when nothing is stored, so on a fresh install
         // the switch starts on.
-        boolean isDisplayQuestion = getIsDisplayQuestions();
-        if (isDisplayQuestion) {
-            mSlideSwitch.setState(true);
-        } else {
-            mSlideSwitch.setState(false);
-        }
+        mSlideSwitch.setState(getIsDisplayQuestions());
         // The password and binding rows and their dividers appear only when the status is
         // OnLineLogin; any other status, or null, hides all four.
         NPDomain.NPConnectUserStatus npConnectUserStatus = NPSessionStore.sharedSession().getUserStatus();
-        if (null != npConnectUserStatus && npConnectUserStatus == NPDomain.NPConnectUserStatus.OnLineLogin) {
-            mLayoutsettingpassword.setVisibility(View.VISIBLE);
-            mLayoutsettingbinding.setVisibility(View.VISIBLE);
-
-            mLineBinding.setVisibility(View.VISIBLE);
-            mLinePassword.setVisibility(View.VISIBLE);
-
-        } else {
-            mLayoutsettingpassword.setVisibility(View.GONE);
-            mLayoutsettingbinding.setVisibility(View.GONE);
-            mLineBinding.setVisibility(View.GONE);
-            mLinePassword.setVisibility(View.GONE);
-
-        }
+        boolean isOnLineLogin = null != npConnectUserStatus && npConnectUserStatus == NPDomain.NPConnectUserStatus.OnLineLogin;
+        setRowsVisible(isOnLineLogin, mLayoutsettingpassword, mLayoutsettingbinding, mLineBinding, mLinePassword);
 
         // This row's visibility comes from the style config and does not depend on the switch's
         // stored state.
         boolean isDisplayQuestions = CommonStyleConfig.sharedInstance().ismIsDisplayQuestions();
-
-        if (isDisplayQuestions) {
-
-            mLayoutDisplayQuestion.setVisibility(View.VISIBLE);
-            mLineDisplayQuestions.setVisibility(View.VISIBLE);
-
-        } else {
-            mLayoutDisplayQuestion.setVisibility(View.GONE);
-            mLineDisplayQuestions.setVisibility(View.GONE);
-        }
+        setRowsVisible(isDisplayQuestions, mLayoutDisplayQuestion, mLineDisplayQuestions);
         // Runs last, after all views are wired, and fills mFilesize.
         getCacheSize();
 
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise, in argument
+     * order.
+     */
+    private void setRowsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setGuided(boolean isDisplayQuestion) {
